The lock list can grow and be emptied, but a single lock cannot be taken out of it. When one lock goes away, the only option is to clear the whole list and add every remaining lock back, which also throws away the list's scroll state and any row animation. The list should let a caller remove one lock, either by its lock id or by its row position, and learn the row a given lock sits on. The removed row should disappear on screen without a full refresh. Adding and reading locks must behave as they do today.

The adapter keeps its locks in a LinkedHashMap keyed by lock id, and the class comment says row position follows the map's insertion order. Today it offers addLock, getByIndex, getByLockId, containsLock and clear. Everything that changes the data either puts an entry or wipes the map. There is no way to drop one entry, and there is no way to go from a lock id to the row it occupies. The fragment that owns the adapter only builds it, adds locks, sets the click listener and reads by index. Once a lock has to leave the list, that caller has nothing to reach for except clear followed by re-adding every other lock.

The cause is simply that the map is private and only a put and a clear are exposed. A caller that used the no-argument constructor cannot call remove on the map itself. Even if it could, it would not know which position just vanished, so it could not tell the RecyclerView which row went away. Only the adapter knows how keys map to rows, because that mapping comes from the iteration order of keySet. So both the removal and the position lookup belong here.

I want three public pieces. The first returns the row index of a lock id, or RecyclerView.NO_POSITION when the id is absent. The second removes by lock id and returns the removed LockListItem, or null when nothing matched, which mirrors getByLockId returning null for a missing id. The third removes by row index, for callers that hold a position, as the click listener does. The index version resolves the key at that position and then delegates to the id version, so the notification logic lives in one place.

For the position lookup I walk keySet with a counter instead of copying the keys into an array. That order is the same one getByIndex and onBindViewHolder use, so the index I return is the row that is bound on screen. Returning NO_POSITION rather than a bare -1 matches what the click handler already reports through getAdapterPosition for a pending holder, so callers see one convention for "no row".

getByIndex currently copies the key set to an array to find the key at an index. The index-based removal needs exactly the same step. Rather than write that cast-and-index expression twice, I pull it into a small private helper, and the helper takes over getByIndex's existing comment about throwing for an index outside 0..size-1. Its behaviour does not change: the same array access with the same bounds, so an out-of-range index still throws the same exception. removeByIndex deliberately shares that contract instead of quietly returning null, so a stale position shows up loudly, the same way it does for getByIndex. I leave onBindViewHolder alone; it works and has no part in removal.

On notification, addLock and clear notify nothing today, so the caller probably calls notifyDataSetChanged itself after changing data. For removal I call notifyItemRemoved with the index that I found before removing. Only the adapter can compute that index, and a single-row notification lets the RecyclerView animate the row away and keep its scroll position, which is the point of not clearing everything. If a caller still calls notifyDataSetChanged afterwards, that is redundant but harmless. If no RecyclerView is attached yet, notifyItemRemoved just has no observers. The lookup has to happen before the map removal, because once the key is gone its position can no longer be found.

Take keys 7, 3 and 9 in insertion order. Today, removing lock 3 means clearing the map and adding 7 and 9 again, and the whole list redraws. With the new code, the position lookup for 3 gives 1. The id removal takes 3 out, leaves 7 and 9, calls notifyItemRemoved(1) and returns the item for lock 3. Lock 9 then sits at row 1, and getByIndex(1) returns it. Removing lock 5 from the same list gives NO_POSITION from the lookup, so the id removal returns null, leaves the map untouched and sends no notification. Removing by index 2 resolves key 9, removes it, notifies row 2 and returns lock 9's item. Removing by index 3 throws, exactly as getByIndex(3) does.

The edge cases follow from that. Removing the only lock leaves an empty map and notifies row 0. Removing the same id twice returns the item the first time and null the second time, with one notification in total. A lock that is re-added after removal goes to the end of the insertion order rather than back to its old row. That is how LinkedHashMap.put treats a new key, and it is consistent with the existing comment on addLock about replacement keeping position only for ids that are still present.

Nothing a current caller does changes. addLock, getByIndex, getByLockId, containsLock, clear, getItemCount and the listener keep their signatures and results. No existing name is renamed. The class comment gains a sentence saying that removal shifts later rows up and tells the attached RecyclerView, so it stays accurate. The fragment can adopt removal whenever it needs it.

A test should pin down several things. After a removal, getByIndex for the same position returns the following lock. The position lookup returns NO_POSITION for absent ids and the right index for present ones in insertion order. The id removal returns null and does not notify for a missing id. The index removal throws for an index equal to the size. With a registered AdapterDataObserver, it should also check that exactly one range removal is reported, at the index the lock held before removal.

@@ -15,6 +15,8 @@
 
 /**
  * Lock list keyed by lock id; row position follows the map's insertion order.
+ * Removing a lock shifts every later row up by one and tells the attached RecyclerView which
+ * row went away.
  */
 public class LocksAdapter extends RecyclerView.Adapter<LocksAdapter.ViewHolder> {
 
@@ -47,10 +49,27 @@
         lockListItems.put(lockListItem.getLockId(), lockListItem);
     }
 
+    private int getKeyAtIndex(int index) {
+        // Copies all keys to find the one at index; an index outside 0..size-1 throws.
+        return (int) lockListItems.keySet().toArray()[index];
+    }
+
     public LockListItem getByIndex(int index) {
-        // Copies all keys to find the one at index; an index outside 0..size-1 throws.
-        int hashMapKey = (int) lockListItems.keySet().toArray()[index];
+        int hashMapKey = getKeyAtIndex(index);
         return lockListItems.get(hashMapKey);
+    }
+
+    public int getIndexOfLockId(int lockId) {
+        // Walks the keys in insertion order, the same order rows are bound in.
+        int index = 0;
+        for (Integer key : lockListItems.keySet()) {
+            if (key == lockId) {
+                return index;
+            }
+            index++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public LockListItem getByLockId(int lockId) {
@@ -63,6 +82,24 @@
 
     public Boolean containsLock(int lockId) {
         return lockListItems.containsKey(lockId);
+    }
+
+    public LockListItem removeLock(int lockId) {
+        // The position has to be found before the key is gone from the map.
+        int index = getIndexOfLockId(lockId);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        LockListItem removedItem = lockListItems.remove(lockId);
+        notifyItemRemoved(index);
+        return removedItem;
+    }
+
+    public LockListItem removeByIndex(int index) {
+        // Same bounds as getByIndex: an index outside 0..size-1 throws.
+        int hashMapKey = getKeyAtIndex(index);
+        return removeLock(hashMapKey);
     }
 
     public void clear() {
